The rotate screen is harder to follow than its four buttons justify. Everything that happens on OK, from fetching the bitmap to deleting the old file, writing the JPEG, reporting the result and closing the stream, sits inside one click listener, with two separate exits that both close the screen. The class also keeps button references that are only used to attach listeners, and bitmap and size fields that nothing uses. Please simplify this so saving and leaving the screen can each be read on their own. Callers must see the same results as today.

The OK listener does two jobs at once. It writes a file, which needs a stream, a catch and a finally with another try inside it, and it decides how the screen ends, which needs setResult and finish. Because the second job is done in the middle of the first, finish appears once at the end of the try and again in the catch, and the success path spells it PhotoRotateActivity.this.finish() while the failure path says plain finish(). Anyone checking when the caller gets RESULT_OK has to read through all of the stream handling first.

The existing comments hint at the same tangle. The one in the finally block has to explain that it still runs after finish() is called, since finish only schedules the close. That is correct, but it only needs saying because leaving the screen happens before the stream is closed. If writing is complete before the screen is told to go, the remark has no purpose.

The fields are the other half of the clutter. ivRotate, ivCancel, ivOk and tvReset are each assigned from findViewById and then used on the very next line to attach a listener, and never again. currentBitmap, photoWidth, photoHeight and photoAreaSize are declared and never touched. All of them are private, so no other class can name them in ordinary code, and the compiler would point out any use I have overlooked. uri and the two path strings are in use, so they stay.

My plan is to split the OK action in two. writeRotatedPhoto takes the bitmap, replaces the file at photoNewPath and answers true or false. saveRotatedPhoto fetches the bitmap, returns early if there is none, calls the writer, sets RESULT_OK on true, and then calls finish once for both outcomes. The listener shrinks to a single call, like the listeners beside it, and the rule that only a completed write reports success becomes one if statement.

I considered one shared click listener that branches on the view id, since the four listeners have the same shape. I decided against it. It would replace four short, local bodies with a dispatch that has to be matched back to the ids, and the bodies for rotate, cancel and reset are already one statement each. The repetition worth removing there is the assign-then-use pair, and calling setOnClickListener straight on the result of findViewById does that without casts. With the casts and the fields gone, the ImageView and TextView imports have no purpose either.

Another option is to drop the finally block in favour of a resource-managed try. That would be shorter, but it moves the close inside the region guarded by the outer catch, so a failing close would turn into a failed save. Today a close that throws IOException is printed and the result stays RESULT_OK. I want a pure restructuring, so the explicit finally with its own catch stays, and so does the null check on fOut.

Take an ordinary save where photoNewPath is /sdcard/out.jpg, that file exists, and the view has a bitmap. At present the file is deleted, a stream is opened, the bitmap is compressed at quality 100, RESULT_OK is set, finish is called, and then the stream is closed. Under the new structure the delete, open and compress happen in the same order, the stream is closed as the writer returns true, and then RESULT_OK is set and finish is called. The caller receives the same result code, again with no data intent.

Now take a photoNewPath of /missing/out.jpg, where the directory does not exist. The FileOutputStream constructor throws FileNotFoundException, so fOut is still null. Today the catch calls finish without setResult, and the finally skips the close. Afterwards the catch returns false, the finally skips the close in the same way, saveRotatedPhoto passes over setResult and calls finish. The caller gets RESULT_CANCELED both times, so it skips its reload.

The one difference in sequence is that the stream is now closed before setResult and finish rather than after them. I don't expect anyone to observe it: finish only schedules the close, and the click handler runs to its end before the activity goes away. If anything, it is the more natural order, since the file is finished with before success is announced. The comment in the finally block has to change to match, and it should now say that a failed close leaves the outcome alone.

The early return needs care. When getResultBitmap gives null, nothing is written and the screen stays open, with no finish at all. If that case were folded into the writer's false answer, a tap on OK with no image would start closing the screen. So the null check belongs in saveRotatedPhoto, ahead of both the writer and the shared finish, and the writer can assume it has a bitmap.

The delete before the write also stays where it is. PhotoEffiectActivity opens this screen in one place with photoNewPath as both source and output, so the file being removed can be the one that was loaded. That is safe because the bitmap is already in memory by the time the writer runs, and passing it in as a parameter makes that dependency plain. The comment explaining it moves along with the code.

I noticed that the boolean returned by compress is ignored, so an encoder that reports failure without throwing still leads to RESULT_OK. That is true today and will remain true: the writer returns true once compress comes back without an exception. Acting on the return value would change what callers get, which goes beyond a tidy-up, so its short description says that an exception is what makes it return false, and promises no more than that.

For tests, the useful things to pin down are the three ways out of OK. A bitmap with a writable path should give RESULT_OK, a finishing activity and a file at the output path. A path that cannot be opened should give RESULT_CANCELED and a finishing activity. No bitmap should leave the activity open with nothing written. A case with the same path for source and output is worth having too. J97PhotoEditTest already reaches this screen from the effects screen, so it is probably the right home for them, though I still have to check which of these it covers.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.util.FileUtil;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -28,11 +26,7 @@
 
 public class PhotoRotateActivity extends BaseActivity {
     private CropImageView rotateImageView;
-    private Bitmap currentBitmap;
-    private int photoWidth, photoHeight, photoAreaSize;
     private Uri uri;
-    private ImageView ivRotate, ivCancel, ivOk;
-    private TextView tvReset;
     private String photoPath = "", photoNewPath = "";
 
     /**
@@ -70,67 +64,73 @@
 
     private void findView() {
         rotateImageView = (CropImageView) findViewById(R.id.rotateImageView);
-        ivRotate = (ImageView) findViewById(R.id.ivRotate);
-        ivRotate.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ivRotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap adds another 90-degree turn to the displayed image.
                 rotateImageView.rotateImage(90);
             }
         });
-        ivCancel = (ImageView) findViewById(R.id.ivCancel);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ivOk = (ImageView) findViewById(R.id.ivOk);
-        ivOk.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ivOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap result = rotateImageView.getResultBitmap();
-                // With no bitmap, nothing is written and the screen stays open.
-                if (result == null) {
-                    return;
-                }
-                FileOutputStream fOut = null;
-                try {
-                    // The source and output can be the same file when edits are chained, but the
-                    // rotated bitmap is already in memory, so deleting the file first loses
-                    // nothing.
-                    if (FileUtil.exists(photoNewPath)) {
-                        FileUtil.deleteFile(photoNewPath);
-                    }
-                    fOut = new FileOutputStream(photoNewPath);
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    // No data intent is attached; the caller already knows photoNewPath and
-                    // reloads it.
-                    setResult(RESULT_OK);
-                    PhotoRotateActivity.this.finish();
-                } catch (Exception e) {
-                    // Finishing without setResult reports RESULT_CANCELED, so the caller skips its
-                    // reload.
-                    finish();
-                } finally {
-                    // Runs on every path once the stream is opened, including after finish() is
-                    // called, because finish only schedules the close of the activity.
-                    if (fOut != null) {
-                        try {
-                            fOut.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                saveRotatedPhoto();
             }
         });
-        tvReset = (TextView) findViewById(R.id.tvReset);
-        tvReset.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tvReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rotateImageView.resetRotate();
             }
         });
     }
+
+    /**
+     * Writes the displayed image to photoNewPath and closes the screen. Finishing without setResult
+     * reports RESULT_CANCELED, so after a failed write the caller skips its reload.
+     */
+    private void saveRotatedPhoto() {
+        Bitmap result = rotateImageView.getResultBitmap();
+        // With no bitmap, nothing is written and the screen stays open.
+        if (result == null) {
+            return;
+        }
+        if (writeRotatedPhoto(result)) {
+            // No data intent is attached; the caller already knows photoNewPath and reloads it.
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /** Replaces the file at photoNewPath; returns false when an exception stops the write. */
+    private boolean writeRotatedPhoto(Bitmap bitmap) {
+        FileOutputStream fOut = null;
+        try {
+            // The source and output can be the same file when edits are chained, but the rotated
+            // bitmap is already in memory, so deleting the file first loses nothing.
+            if (FileUtil.exists(photoNewPath)) {
+                FileUtil.deleteFile(photoNewPath);
+            }
+            fOut = new FileOutputStream(photoNewPath);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // A failure to close is only printed; it does not change the returned outcome.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
